The progress of a watch app set-up misleads the user. Removing apps reports no progress at all, so the set-up seems stuck while the watch clears old apps. After that every package counts the same, so a tiny app moves the progress as far as a very large one, and the pace jumps or crawls.

Progress should advance with each finished removal, even one the watch refused when the set-up carries on, and each install should count in proportion to its package's size. It must still reach the end with the last install. The order of work and the results stay as they are.

The set-up has two kinds of work after the watch's apps are listed: removing apps that are not wanted, and installing packages. Only the second kind reports progress. UninstallFinishedHandler goes straight to stepSetUp without calling notifyProgress, so a watch with many apps to clear shows no movement until the first package is being sent.

The install side has a different problem. WatchAppInstalledHandler reports watchAppToInstallIndex plus one, divided by the size of needToInstallWatchApps, and WatchAppInstallStoppedHandler reports the index plus the transfer's own progress over the same count. Both formulas treat the packages as equal. Sending a package means putting its encoded bytes in a file on the watch, so the time probably follows the number of bytes and not the number of apps.

A concrete case shows both effects. Take four removals, then a package of 12288 bytes and one of 49152 bytes. Under the present lines the four removals report nothing, half of the first package reports 0.25, and its completion reports 0.5. Half the progress is then used up, although only a fifth of the package bytes have been sent.

The remedy is to give every piece of work a weight in bytes and to report the finished weight over the total. A package weighs its encoded size. A removal has no size of that kind, since it is one short request on the control characteristic, so I give it a fixed weight, REMOVAL_WEIGHT, of 1024 bytes. That is a judgement and not a measurement. It keeps removals small beside a typical package while still letting them move the progress.

With these weights the example totals 4096 plus 12288 plus 49152, which is 65536. Each removal adds 0.015625, so the installs begin at 0.0625. Half of the first package gives 0.15625 and its end gives 0.25. Half of the second gives 0.625, where the present formula gives 0.75, and its end gives exactly 1. When there are no installs, four removals report 0.25, 0.5, 0.75 and 1.

Giving removals a fixed slice of the progress, say the first tenth, would be simpler. But it would overstate one removal before a large package and understate a set-up that only removes apps. Counting removals and installs as equal items would fix the silence but keep the uneven pace. Weights in one unit solve both with a single formula.

The arithmetic goes into a small class, WatchAppsProgress, built from a removal count and a list of package sizes. It needs neither a watch nor an operation, so it can be tested with plain numbers. It sums in Long and divides in Double before converting to Float, so that large packages do not lose precision on the way. The total is at least 1, which rules out a division by zero.

The weights have to be taken once, when the work is known. WatchAppsFetchedHandler is the right moment: its loop has just settled what to install and what to remove, and stepSetUp has not started anything. Measuring later would be fragile, because the operation may well shorten its removal list as it goes. For the same reason the finished removals are counted in the new class and not derived from the operation's list.

The handlers that report progress are built separately for each sub-phase and receive only the operation and, for a finished install, its package, so they need a way to reach the same measurements. The natural home would be a field on SetUpWatchAppsOperation, but I want to leave that class and its constructor calls untouched. A map with weak keys does the job: it goes from operation to progress, and an entry disappears with its operation. This only works if the value never refers back to the operation, so WatchAppsProgress holds nothing but numbers. It also assumes that operations compare by identity, which is probably so for phases and worth checking. The map is synchronized, since two watches could be set up at the same time.

The size itself comes from PackageDecoder.encode, the same call that readFileData makes for the transfer, so I put the measurement beside it in InstallWatchAppPhase. The price is that each package is encoded twice, once to measure and once to send. Keeping the bytes from the first pass would avoid that, but it would hold every package in memory for the whole set-up. I prefer the extra encoding.

Measuring up front must not create a new way to fail. Today an unencodable package causes trouble only when its own transfer reads the data. If the measuring call let that exception out, the set-up would break before the first removal. So a RuntimeException while measuring gives a weight of 0, and the package's own install still meets the error where it does now. Such a package simply has no say in the progress.

A removal that fails without ending the set-up still reaches UninstallFinishedHandler, because that is the done action which takes the next step. It has to count as finished, otherwise the last install would stop short of 1. The count is capped at the number of removals measured, so an unexpected extra call cannot push it over. The comments on UninstallSucceededHandler and UninstallFailedHandler say what the done action does, so they need to mention the counting too.

finishRemoval reports only removals, with no installed bytes. That is right as long as removals come first, and the flow points that way: a finished removal goes on to stepSetUp, while a finished install goes on to installNextWatchApp. In both install handlers I keep watchAppToInstallIndex as the position of the current package, which is how the present formulas already use it. The notification also keeps its place before the next step, so the order of calls does not change.

Tests should pin the example above on WatchAppsProgress: the values after each removal, at half of each package, and exactly 1 at the end. They should also cover a set-up with removals only, one extra finishRemoval call, and a list with only a size of 0, which must give 0 and not NaN. At the handler level, one test should check that a finished removal notifies progress and then takes the next step. Another should run two operations side by side and check that their counts do not mix.

@@ -1,12 +1,15 @@
 package com.solrerio
 
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The sub-phases of [SetUpWatchAppsOperation] and the actions that chain them, written from their
  * callers. The watch lists and removes its watch apps on the device control characteristic
  * ([FileControlCodes.GET_WATCH_APPS], [FileControlCodes.UNINSTALL_WATCH_APP]); a watch app is
- * installed by putting its package ([PackageDecoder]) in the watch's UI package file.
+ * installed by putting its package ([PackageDecoder]) in the watch's UI package file. The progress of
+ * the set-up runs over its removals and installs together ([WatchAppsProgress]).
  */
 
 /** The callers' form of [Phase.startSubPhase]: the parent first, no progress or done action when null. */
@@ -71,6 +74,20 @@
     override fun readFileData(): ByteArray = PackageDecoder.encode(watchAppPackage)
 
     override fun buildConfigJson(): JSONObject = watchAppPackage.toJSONObject()
+
+    companion object {
+        /**
+         * The bytes [watchAppPackage] takes in the watch's UI package file, or 0 for a package that
+         * cannot be encoded: it has no say in the progress then, and its own install meets the error.
+         */
+        fun packageSize(watchAppPackage: WatchAppPackage): Long {
+            return try {
+                PackageDecoder.encode(watchAppPackage).size.toLong()
+            } catch (e: RuntimeException) {
+                0L
+            }
+        }
+    }
 }
 
 /** Removes a watch app from the watch. */
@@ -83,6 +100,57 @@
     }
 
     override fun buildConfigJson(): JSONObject = watchApp.toJSONObject()
+}
+
+/**
+ * How far a [SetUpWatchAppsOperation] is in the work that the listing left it. An install weighs the
+ * bytes of its package and a removal weighs [REMOVAL_WEIGHT], so that the progress follows what the
+ * watch is sent and not the number of apps. It holds numbers alone and never the operation, which
+ * could not be released otherwise.
+ */
+class WatchAppsProgress(private val removalCount: Int, private val packageSizes: List<Long>) {
+    /** The weight of all the work, at least 1 so that it can be divided by. */
+    private val totalWeight = (removalCount * REMOVAL_WEIGHT + packageSizes.sum()).coerceAtLeast(1L)
+
+    /** The removals that are over, whether the watch removed the app or not. */
+    private var finishedRemovals = 0
+
+    /** Counts one more removal as over; the set-up's progress after it, before any install. */
+    fun finishRemoval(): Float {
+        finishedRemovals = minOf(finishedRemovals + 1, removalCount)
+        return progressAt(0.0)
+    }
+
+    /** The set-up's progress when the package at [index] is sent as far as [progress], from 0 to 1. */
+    fun installProgress(index: Int, progress: Float): Float {
+        val installedBytes = packageSizes.take(index).sum()
+        val currentBytes = packageSizes.getOrElse(index) { 0L } * progress.toDouble()
+        return progressAt(installedBytes + currentBytes)
+    }
+
+    private fun progressAt(sentBytes: Double): Float =
+        ((finishedRemovals * REMOVAL_WEIGHT + sentBytes) / totalWeight).toFloat()
+
+    companion object {
+        /** A removal is one short request and its answer: it counts as this many bytes of a package. */
+        const val REMOVAL_WEIGHT = 1024L
+
+        /** The progress of each set-up under way; an entry goes with its operation. */
+        private val progressByOperation =
+            Collections.synchronizedMap(WeakHashMap<SetUpWatchAppsOperation, WatchAppsProgress>())
+
+        /** Measures the work [operation] has before it and starts its progress anew. */
+        fun start(operation: SetUpWatchAppsOperation): WatchAppsProgress {
+            val packageSizes = operation.needToInstallWatchApps.map { InstallWatchAppPhase.packageSize(it) }
+            val progress = WatchAppsProgress(operation.needToUninstallWatchApps.size, packageSizes)
+            progressByOperation[operation] = progress
+            return progress
+        }
+
+        /** The progress started for [operation], or a new one when there is none. */
+        fun of(operation: SetUpWatchAppsOperation): WatchAppsProgress =
+            progressByOperation[operation] ?: start(operation)
+    }
 }
 
 /**
@@ -101,6 +169,8 @@
                 operation.needToUninstallWatchApps.add(entry)
             }
         }
+        // The work is settled and none of it has begun: the moment to measure it.
+        WatchAppsProgress.start(operation)
         SetUpWatchAppsOperation.stepSetUp(operation)
     }
 }
@@ -121,7 +191,7 @@
 class WatchAppInstalledHandler(val operation: SetUpWatchAppsOperation, val watchAppPackage: WatchAppPackage) : (Phase) -> Unit {
     override fun invoke(subPhase: Phase) {
         operation.installedWatchApps.add(watchAppPackage)
-        operation.notifyProgress((operation.watchAppToInstallIndex + 1f) / operation.needToInstallWatchApps.size)
+        operation.notifyProgress(WatchAppsProgress.of(operation).installProgress(operation.watchAppToInstallIndex, 1f))
         operation.installNextWatchApp()
     }
 }
@@ -133,14 +203,14 @@
     }
 }
 
-/** An install's progress, as its share of the set-up's. */
+/** An install's progress, as its share of the set-up's by the size of its package. */
 class WatchAppInstallStoppedHandler(val operation: SetUpWatchAppsOperation) : (Phase, Float) -> Unit {
     override fun invoke(subPhase: Phase, progress: Float) {
-        operation.notifyProgress((operation.watchAppToInstallIndex + progress) / operation.needToInstallWatchApps.size)
-    }
-}
-
-/** A removed app needs nothing more: the done action takes the next step. */
+        operation.notifyProgress(WatchAppsProgress.of(operation).installProgress(operation.watchAppToInstallIndex, progress))
+    }
+}
+
+/** A removed app needs nothing more: the done action counts it and takes the next step. */
 class UninstallSucceededHandler : (Phase) -> Unit {
     override fun invoke(subPhase: Phase) {}
 
@@ -150,7 +220,10 @@
     }
 }
 
-/** Reached only where a failed removal does not end the set-up: the done action takes the next step. */
+/**
+ * Reached only where a failed removal does not end the set-up: the done action counts the removal as
+ * over all the same and takes the next step.
+ */
 class UninstallFailedHandler : (Phase) -> Unit {
     override fun invoke(subPhase: Phase) {}
 
@@ -160,8 +233,10 @@
     }
 }
 
+/** A removal is over, done or failed: it counts in the set-up's progress, and the next step goes. */
 class UninstallFinishedHandler(val operation: SetUpWatchAppsOperation) : (Phase) -> Unit {
     override fun invoke(subPhase: Phase) {
+        operation.notifyProgress(WatchAppsProgress.of(operation).finishRemoval())
         SetUpWatchAppsOperation.stepSetUp(operation)
     }
 }
